The debug location dialog enables its apply button as soon as both fields contain any visible text. "abc" or a latitude of 123 can therefore be applied and is confirmed as saved. Apply should be available only when both fields hold real coordinates: latitude within 90 degrees of zero, longitude within 180. Since positions are often copied in map notation, the fields should also accept a hemisphere letter, with optional minutes and seconds, such as 41°24'12.2"N. On apply, such input should become plain decimal degrees in the fields and be saved that way, while plain numbers stay as typed.

The two collectors on `mockedLatitude` and `mockedLongitude` decide validity with `it.isNotBlank()`, and the comment above them admits that "abc" counts as valid. The click listener on `locationDebugApply` then calls `viewModel.saveMockedLocation()` and shows the `location_debug_location_saved` snackbar without looking at the text again. Nothing in this path asks whether the text is a number, or whether that number can exist on a map.

The consequence depends on what `saveMockedLocation()` does with such text. It probably converts the text to a number at some point, so "abc" would either fail there or leave the mock unusable. In either case the dialog has already offered the button for input that cannot work. For a debug tool this is costly, because someone testing location behaviour then looks for the fault in the wrong place.

The first requirement is a proper check per axis. Latitude runs from -90.0 to 90.0 and longitude from -180.0 to 180.0, both ends included. I model this as a small private enum, `CoordinateAxis`, whose two entries carry the limit and the hemisphere letters. The axes differ only in those values, so two separate parsing functions would repeat the same logic.

The second requirement is map notation. A stricter check alone would turn away "41.4N" and "41°24'12.2"N", although both are perfectly good coordinates. So `toDecimalText` first tries `toDoubleOrNull()`, and only if that fails does it match the text against a pattern of degrees, optional minutes, optional seconds and a required letter. The letter supplies the sign, so the pattern allows no minus, and "-41.4S" is rejected instead of being guessed at.

With 41°24'12.2"N for latitude and 2°10'26.5"E for longitude, the present code marks both valid, because neither is blank, and leaves the notation in the flows when it saves. With the new code both are valid as well, but apply first emits "41.4033889" and "2.1740278" and then saves. If the latitude is "abc" or "123", the present code still calls `setIsMockedLatitudeValid(true)`, whereas the new code passes false for both.

The parser returns text rather than a `Double`, because the flows carry text and a plain number should pass through untouched. Someone who types "41.40" gets "41.40" back, not a reformatted version of it. Only converted input is formatted, with seven decimals, which is about a centimetre on the ground. The formatting uses `Locale.US`, since a device set to a language with a decimal comma would otherwise produce text that the dialog's own check rejects.

Each collector stores its result in a property, `decimalLatitude` or `decimalLongitude`, and derives the flag from whether that result is null. Validity and the saved value therefore come from the same parse and cannot disagree. The click listener reads both properties before it emits anything, so a missing half never leads to a partial rewrite. The early return should hardly ever fire, because the button follows the view model's flags, but it covers a click that arrives before `isValid` has caught up.

I considered converting while the user types, inside the collectors, and decided against it. The text would change under the cursor as soon as it became complete, and "41°N" would be replaced before anyone could go back and add minutes. Converting on apply leaves typing alone. Once the decimal text is emitted, the collectors see a plain number in range, so the fields remain valid. The visible fields should follow, since the layout is presumably bound to these flows in both directions.

Several edge cases deserve care. `toDoubleOrNull()` accepts "NaN", but NaN lies in no range, so the range check rejects it. Minutes and seconds of 60 or more are refused, and so is a fraction on anything but the last part, because "41.5°30'N" has no clear meaning. A letter from the wrong axis, such as "E" in the latitude field, yields null. Blank text matches neither form, so it stays invalid as it is today. The pattern uses `[0-9]` rather than `\d`, because Android's regex engine also matches digits of other scripts with `\d`, and `toDouble()` could then throw on them.

One result differs for people who write a decimal comma. "41,4" enables the button at present and will not do so any more. I leave it unsupported on purpose, because a comma is also the usual separator between latitude and longitude, and reading it as a decimal point could hide a pair pasted into one field.

Callers are not affected. `DebugActivity` creates the dialog with a trailing lambda and shows it, and neither the constructor nor the dismissal callback takes part in this. The view model's methods are called with the same types as before. What still has to be checked is the `inputType` of the two fields in the layout: if it admits only digits and signs, the letters and the degree sign cannot be entered, and map notation would need a text input type there. The range check works in either case.

A test should pin down the bounds and the conversion. "90" and "-90" are valid latitudes, "90.1" is not, and "90.1" is a valid longitude. "12.5 W" as longitude should be saved as "-12.5000000", with lower-case "w" giving the same result, while "41°60'N" should keep apply disabled. One more case should confirm that a plain number such as "41.40" reaches `saveMockedLocation()` exactly as typed, since that is the behaviour existing users rely on.

@@ -1,7 +1,9 @@
 /*
  * Shows a Material alert dialog for entering a mocked latitude and longitude, then saving or
  * resetting it, through a LocationDebugViewModel shared with the host activity. Coroutine
- * collectors turn each coordinate's text into a validity flag, and the view model's isValid flow
+ * collectors parse each text as a coordinate, in decimal degrees or with a hemisphere letter, and
+ * turn the outcome into a validity flag. Applying saves decimal degrees. The view model's isValid
+ * flow
  * enables the apply button. Every dismissal runs the caller's onDismissed callback.
  */
 package com.draririo.totalservices.debug.presentation.fragments
@@ -20,6 +22,7 @@
 import com.draririo.totalservices.databinding.DebugLocationDialogFragmentBinding
 import com.draririo.totalservices.debug.presentation.viewModels.LocationDebugViewModel
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 /**
  * onDismissed defaults to nothing, which gives the no-argument constructor the system rebuilds a
@@ -31,6 +34,10 @@
     // Scoped to the host activity, so the entered values outlive this dialog and are shared with
     // other screens of that activity.
     private val viewModel: LocationDebugViewModel by activityViewModels { viewModelFactory }
+
+    // The entered values in decimal degrees, null while a field holds no coordinate.
+    private var decimalLatitude: String? = null
+    private var decimalLongitude: String? = null
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -49,17 +56,19 @@
             lifecycleOwner = this@DebugLocationDialogFragment
             data = viewModel
 
-            // These collectors live until the fragment is destroyed. Only blankness is checked, so
-            // "abc" counts as valid and "  " does not.
+            // These collectors live until the fragment is destroyed. A text is valid when it is a
+            // coordinate within the limits of its axis, so "abc" and a latitude of "123" are not.
             lifecycleScope.launch {
                 viewModel.mockedLatitude.collect {
-                    viewModel.setIsMockedLatitudeValid(it.isNotBlank())
+                    decimalLatitude = CoordinateAxis.LATITUDE.toDecimalText(it)
+                    viewModel.setIsMockedLatitudeValid(decimalLatitude != null)
                 }
             }
 
             lifecycleScope.launch {
                 viewModel.mockedLongitude.collect {
-                    viewModel.setIsMockedLongitudeValid(it.isNotBlank())
+                    decimalLongitude = CoordinateAxis.LONGITUDE.toDecimalText(it)
+                    viewModel.setIsMockedLongitudeValid(decimalLongitude != null)
                 }
             }
 
@@ -71,6 +80,11 @@
             }
 
             locationDebugApply.setOnClickListener {
+                val latitude = decimalLatitude ?: return@setOnClickListener
+                val longitude = decimalLongitude ?: return@setOnClickListener
+                // The view model saves what its flows hold, so they get the decimal form first.
+                viewModel.mockedLatitude.tryEmit(latitude)
+                viewModel.mockedLongitude.tryEmit(longitude)
                 viewModel.saveMockedLocation()
                 val snackbar = Snackbar.make(view, mLangUtils.getString(R.string.location_debug_location_saved), Snackbar.LENGTH_SHORT)
                 snackbar.show()
@@ -105,3 +119,45 @@
     }
 
 }
+
+// Degrees, optional minutes and seconds, then a hemisphere letter: 41.4N or 41°24'12.2"N.
+private val HEMISPHERE_DEGREES = Regex(
+    """([0-9]+(?:\.[0-9]+)?)\s*(?:°\s*(?:([0-9]+(?:\.[0-9]+)?)\s*['′]\s*(?:([0-9]+(?:\.[0-9]+)?)\s*["″]\s*)?)?)?([NSEW])""",
+    RegexOption.IGNORE_CASE
+)
+
+/** The two halves of a position, each with its limit and the letters that carry its sign. */
+private enum class CoordinateAxis(
+    private val maxDegrees: Double,
+    private val positiveLetter: String,
+    private val negativeLetter: String
+) {
+    LATITUDE(90.0, "N", "S"),
+    LONGITUDE(180.0, "E", "W");
+
+    /**
+     * Returns [text] in decimal degrees, or null when it is no coordinate on this axis. A plain
+     * number comes back as it was typed.
+     */
+    fun toDecimalText(text: String): String? {
+        val plain = text.toDoubleOrNull()
+        val degrees = plain ?: parseHemisphereDegrees(text.trim()) ?: return null
+        if (degrees !in -maxDegrees..maxDegrees) return null
+        // Locale.US keeps the decimal separator a point on every device.
+        return if (plain != null) text else String.format(Locale.US, "%.7f", degrees)
+    }
+
+    private fun parseHemisphereDegrees(text: String): Double? {
+        val groups = HEMISPHERE_DEGREES.matchEntire(text)?.groupValues ?: return null
+        val sign = when {
+            groups.last().equals(positiveLetter, ignoreCase = true) -> 1
+            groups.last().equals(negativeLetter, ignoreCase = true) -> -1
+            else -> return null
+        }
+        val parts = groups.subList(1, groups.size - 1).filter { it.isNotEmpty() }
+        // Only the last part may have a fraction, and minutes and seconds stay below 60.
+        if (parts.dropLast(1).any { '.' in it }) return null
+        if (parts.drop(1).any { it.toDouble() >= 60 }) return null
+        return sign * parts.foldRight(0.0) { part, rest -> part.toDouble() + rest / 60 }
+    }
+}
